translateCode promises to log a problem and return null. It breaks that promise whenever the reply is not the SOAP envelope it expects. Examples are an XML error page, an envelope without a Body, or a response missing translateCodeReturn or code. In those cases a NullPointerException escapes to the caller. It also tries to parse the body of every HTTP status, including 404 pages, and passes on whitespace around the code as if it were part of it.

Reply handling should be reworked so that any malformed or unexpected reply is logged, naming what was wrong, and gives null. A padded code should come back trimmed, and an empty code should count as no translation.

Today translateCode posts the filled-in template and hands the response body straight to the parser. It then walks the tree by chained getFirstChildElement calls: Body in the SOAP namespace, Fault under it, then translateCodeResponse, translateCodeReturn and finally code. Each call in that chain returns null when the element is absent, and the next line dereferences the result without looking. The catch clauses cover ClientProtocolException, IOException, ValidityException, IllegalStateException and ParsingException. None of them covers a NullPointerException, so a reply of the wrong shape escapes the method. The finally block still shuts the connection manager down, but the caller gets an exception where the contract in the class comment promises a logged error and null.

The wrong shapes are not exotic. Suppose the endpoint is misconfigured and a well-formed XHTML page comes back with status 200. Its root is html, so the lookup of Body in the SOAP namespace yields null, and the next line throws. Or suppose the service answers with an envelope whose body holds some other element than translateCodeResponse, as a different operation or version would. Then tcresponse is null and the walk fails one step later. res.getEntity() can also be null for a reply without a body, and that fails even before parsing.

The HTTP status is never looked at. A 404 or 503 from a proxy carries an HTML page. That page is either rejected as a ParsingException, which is harmless but gives a misleading log line about XML, or, if it happens to be well formed, it runs into the null chain above. SOAP 1.1 does put faults in a 500 response, so I cannot simply refuse everything outside 2xx. The fault branch has to keep working for status 500, since the callers rely on that. An unknown code such as ZL-999 is expected to give null, and the service probably signals that with a fault.

My plan is to split the job in two. translateCode keeps the transport side: it checks the status line, makes sure there is an entity, parses it, and then hands the Document to a new private static extractCode. extractCode owns the walk and returns either the code or null. A small requireChild helper looks up one child and logs which element was missing under which parent. That way every step in the chain reports itself instead of each call site repeating the same log line.

I considered the smaller alternative of catching NullPointerException next to the other catch clauses. It would stop the escape, but the log would only say that something was null, with no hint whether the Body, the response wrapper or the code was missing. It would also hide genuine programming errors elsewhere in the block. Checking each step explicitly costs a few lines and makes the log useful when a service returns something unexpected.

The status rule is this: a status from 200 up to but excluding 300 is parsed, and so is exactly 500 because of SOAP faults. Anything else is logged with the full status line and the endpoint, and gives null without touching the body. A reply with no entity is logged with its status and gives null. Both of these are early returns inside the try. The finally clause still runs for them, so the comment about shutting the connection manager down on every path stays true. I reword its second half because it now mentions only the one early return with a code.

In extractCode I first check that the root really is Envelope in the SOAP namespace. A root of html, or an envelope in another namespace, is logged by its qualified name. Then comes Body. Fault is looked up exactly as before, and its log line keeps the same text, "SOAP FAULT" followed by fault.toXML(), so anyone grepping existing logs still finds it. After that the three CTS elements are fetched through requireChild with the same namespaces as before: CTS_NS for the wrapper and return, CTS_TYPES_NS for code. The comment explaining which element lives in which namespace moves along with the walk.

The last step is the value. tccode.getValue() returns all text content, so an element written across lines with indentation would today yield the code with newlines and spaces around it. A caller comparing that against a stored code would silently miss. I trim the value. If nothing remains, I log an empty code and return null rather than an empty string, because an empty string is no usable translation and callers already treat null as "no answer".

Two examples make the difference concrete. For a 200 reply whose root is an XHTML html element, the present lines throw a NullPointerException out of translateCode. The new lines log "Reply is not a SOAP envelope but html" and return null. For a reply whose code element holds a newline, two spaces, C0005767 and a newline, the present lines return those twelve characters as they are. The new lines return C0005767.

The normal path does not change. A 200 envelope with translateCodeResponse, translateCodeReturn and code holding C0005767 still returns C0005767. A fault still logs and returns null. The existing catch clauses stay as they are, and so does the final return null after the finally block. ParsingException from a 200 or 500 body that is not XML is still caught and logged. The request side is untouched: the template, the headers and the entity.

One new import is needed, HttpEntity from the same HttpClient library the file already uses, so that the entity can be held and checked once. Everything else uses methods already in play: getStatusLine from HttpResponse, and getLocalName, getNamespaceURI and getQualifiedName from XOM's Element. The class comment at the top describes the walk and says that only caught exceptions and faults give null, so it needs to mention the status check, the missing-element case and the trimming.

There are edge cases I accept on purpose. A SOAP 1.2 envelope, with its different namespace, is now reported as not a SOAP envelope. Before, it crashed, so this is no loss. A 500 whose body is an HTML error page goes through parsing, then either fails as a ParsingException or is turned away by the envelope check. Either way it is logged and gives null. A 3xx redirect that DefaultHttpClient does not follow is refused by status, which is right, because a redirect body carries no answer.

A test against a local stub service should pin down several cases. A 404 with an HTML body gives null. A 200 with an XHTML root gives null instead of throwing. An envelope whose Body lacks translateCodeResponse gives null. A code surrounded by whitespace comes back trimmed, and an empty code element gives null. The two existing assertions, C0005767 for ZL-003 and null for ZL-999, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Translates a code from one code system to another through a SOAP call to a CTS web service. The
  * constructor reads a StringTemplate request body from the classpath once. translateCode fills in
  * the three arguments, posts the request, parses the reply with a parser that skips external
- * entities, and walks Body, translateCodeResponse, translateCodeReturn and code to the answer.
- * Caught exceptions and SOAP faults are logged and give null. main runs one translation, with
- * command-line arguments overriding built-in defaults.
+ * entities, and walks Envelope, Body, translateCodeResponse, translateCodeReturn and code to the
+ * answer, trimmed. Replies with an HTTP status other than 2xx or 500 (the SOAP fault status) are
+ * not parsed. Caught exceptions, SOAP faults, replies that are not SOAP envelopes, replies missing
+ * an element of that walk and empty codes are logged and give null. main runs one translation,
+ * with command-line arguments overriding built-in defaults.
  */
 package gr.calmeria.ics.icardea;
 
@@ -20,6 +22,7 @@
 
 import org.antlr.stringtemplate.StringTemplate;
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -65,6 +68,56 @@
     }
   }
 
+  // Walks Envelope, Body, translateCodeResponse, translateCodeReturn and code to the answer.
+  // Body and Fault live in the SOAP envelope namespace, the response wrapper in the CTS
+  // namespace, and the code element in the CTS types namespace. A reply that strays from that
+  // shape is logged with the first element that is missing and gives null.
+  private static String extractCode(Document doc) {
+    Element responseEnvelope = doc.getRootElement();
+    if(!"Envelope".equals(responseEnvelope.getLocalName())
+        || !SOAP_NS.equals(responseEnvelope.getNamespaceURI())) {
+      logger.error("Reply is not a SOAP envelope but " + responseEnvelope.getQualifiedName());
+      return null;
+    }
+    Element responseBody = requireChild(responseEnvelope, "Body", SOAP_NS);
+    if(responseBody == null) {
+      return null;
+    }
+    Element fault = responseBody.getFirstChildElement("Fault", SOAP_NS);
+    if(fault != null) {
+      logger.error("SOAP FAULT" + fault.toXML());
+      return null;
+    }
+    Element tcresponse = requireChild(responseBody, "translateCodeResponse", CTS_NS);
+    if(tcresponse == null) {
+      return null;
+    }
+    Element tcreturn = requireChild(tcresponse, "translateCodeReturn", CTS_NS);
+    if(tcreturn == null) {
+      return null;
+    }
+    Element tccode = requireChild(tcreturn, "code", CTS_TYPES_NS);
+    if(tccode == null) {
+      return null;
+    }
+    // Surrounding whitespace is layout, not part of the code; an empty code is no translation.
+    String code = tccode.getValue().trim();
+    if(code.length() == 0) {
+      logger.error("Empty code in CTS reply");
+      return null;
+    }
+    return code;
+  }
+
+  // First child of the given name and namespace, or null after logging that it is missing.
+  private static Element requireChild(Element parent, String name, String ns) {
+    Element child = parent.getFirstChildElement(name, ns);
+    if(child == null) {
+      logger.error("No " + name + " in " + parent.getQualifiedName() + " of CTS reply");
+    }
+    return child;
+  }
+
   public String translateCode(String fromCS, String fromCode, String toCS) {
     if(translateCodeTmpl_ == null) {
       return null;
@@ -86,25 +139,25 @@
       return null;
     }
     // A new client per call, whose connection manager is shut down in finally on every path,
-    // including the early return with a code.
+    // including the early returns on a bad status, an empty reply or a parsed reply.
     HttpClient hc = new DefaultHttpClient();
     try {
       HttpResponse res = hc.execute(http);
+      int status = res.getStatusLine().getStatusCode();
+      // SOAP 1.1 sends faults with status 500, so those replies are parsed like successful ones;
+      // any other status outside 2xx carries no envelope worth reading.
+      if((status < 200 || status >= 300) && status != 500) {
+        logger.error("HTTP " + res.getStatusLine() + " from " + endpoint_);
+        return null;
+      }
+      HttpEntity entity = res.getEntity();
+      if(entity == null) {
+        logger.error("Empty reply with HTTP status " + status + " from " + endpoint_);
+        return null;
+      }
       Builder parser = createParser();
-      Document doc = parser.build(res.getEntity().getContent());
-      Element responseEnvelope = doc.getRootElement();
-      // Body and Fault live in the SOAP envelope namespace, the response wrapper in the CTS
-      // namespace, and the code element in the CTS types namespace.
-      Element responseBody = responseEnvelope.getFirstChildElement("Body", SOAP_NS);
-      Element fault = responseBody.getFirstChildElement("Fault", SOAP_NS); 
-      if(fault == null) {
-        Element tcresponse = responseBody.getFirstChildElement("translateCodeResponse", CTS_NS);
-        Element tcreturn = tcresponse.getFirstChildElement("translateCodeReturn", CTS_NS);
-        Element tccode = tcreturn.getFirstChildElement("code", CTS_TYPES_NS);
-        return tccode.getValue();
-      } else {
-        logger.error("SOAP FAULT" + fault.toXML());
-      }
+      Document doc = parser.build(entity.getContent());
+      return extractCode(doc);
     } catch (ClientProtocolException e) {
       logger.error("" + e);
     } catch (IOException e) {
